The daily prize wheel can only land on a random spot, and the prize is worked out from wherever it happens to stop. There is no way to spin it so that it ends on a prize chosen beforehand, for example one decided by game logic or fixed in a test. Add a way to spin the wheel so it lands on a given slice, with the same look and the same listener callback.

Today rotateWheel is the only way to start a spin. It takes the current angle modulo 360 as the start, adds VUELTAS_MINIMAS full turns plus random.nextFloat() * 360 degrees, and hands the pair to a ValueAnimator. The animator setup sits inline in rotateWheel: the decelerating interpolator, the update listener that writes rotacion, and the end listener that reports the slice under the arrow. The outcome is whatever devolverIndiceTocado reads once the wheel stops, so a caller can never decide it. The main activity reads devolverIndiceTocado after the spin to turn it into coins, and that path must keep working exactly as it does now.

I will move the animator setup into a private method that takes the start and end angles. rotateWheel keeps its guard and its random end angle and calls that method. A new rotateWheelTo(int indice) computes an end angle that parks the chosen slice under the arrow and uses the same method, so both spins look the same and both finish through onAnimationEnd and the listener. A second, near-copy animator block would also work, but the two would drift apart. Adding a target parameter to rotateWheel would change a public signature that callers rely on.

The target angle comes from indiceBajoFlecha in reverse. Slice i covers i * ancho ± ancho / 2, measured from the arrow minus the rotation. So the final rotation must be congruent to anguloFlecha() - indice * ancho - desvio. Here desvio is a random offset inside the middle 80% of the slice, so the stop does not always land dead centre and never lands on a border where float rounding could flip the result. I reduce the distance from inicio to that target into [0, 360) and add the full minimum turns. The wheel then always spins forward by at least 4 turns and less than 5, like a random spin. rotateWheelTo does nothing if the wheel is already turning or the index is out of range, which matches how rotateWheel silently ignores an empty wheel. The class comment mentions only random spins, so it needs updating too.

Example: 8 slices (ancho 45), arrow at the top (0), rotacion 100, target 3, desvio 10. destino is -145 and avance is ((-245 % 360) + 360) % 360 = 115, so the end angle is 100 + 1440 + 115 = 1655. Stored modulo 360 that is 215, and indiceBajoFlecha gives local = -215 + 22.5 → 167.5, and 167.5 / 45 = 3.72, which is slice 3. With rotateWheel the end angle is unchanged from now, 100 + 1440 + a random 0–360.

The arrow angle is measured at the start of the spin and again at the end. This only matters if the arrow moves during a spin, which it probably never does. A test should check that indiceBajoFlecha on the end angle gives the requested index for every slice and for several start angles, including negative and near-360 ones. It should also check that rotateWheel still reports isRotating right after starting.

@@ -27,8 +27,8 @@
 /**
  * Ruleta de premios: un gajo por imagen, en el orden dado y en el sentido de las agujas del reloj,
  * con el gajo 0 centrado arriba cuando la ruleta está sin girar. rotateWheel la hace girar varias
- * vueltas hasta un punto al azar; al pararse avisa al listener con la imagen del gajo que queda
- * bajo la flecha (devolverIndiceTocado).
+ * vueltas hasta un punto al azar y rotateWheelTo hasta un gajo elegido; al pararse avisa al
+ * listener con la imagen del gajo que queda bajo la flecha (devolverIndiceTocado).
  */
 public class WheelSpinner extends View {
 
@@ -106,7 +106,27 @@
             return;
         }
         float inicio = rotacion % 360f;
-        float fin = inicio + 360f * VUELTAS_MINIMAS + random.nextFloat() * 360f;
+        girar(inicio, inicio + 360f * VUELTAS_MINIMAS + random.nextFloat() * 360f);
+    }
+
+    /**
+     * Gira varias vueltas completas y se para con el gajo indice bajo la flecha, en un punto al
+     * azar lejos de sus bordes. No hace nada si ya está girando o si el índice no existe.
+     */
+    public void rotateWheelTo(int indice) {
+        if (isRotating() || indice < 0 || indice >= imagenes.size()) {
+            return;
+        }
+        float ancho = 360f / imagenes.size();
+        // Desvío dentro del 80% central del gajo para no caer justo en la raya entre dos gajos
+        float desvio = (random.nextFloat() - 0.5f) * ancho * 0.8f;
+        float inicio = rotacion % 360f;
+        float destino = anguloFlecha() - indice * ancho - desvio;
+        float avance = (((destino - inicio) % 360f) + 360f) % 360f;
+        girar(inicio, inicio + 360f * VUELTAS_MINIMAS + avance);
+    }
+
+    private void girar(float inicio, float fin) {
         animador = ValueAnimator.ofFloat(inicio, fin);
         animador.setDuration(DURACION_GIRO);
         animador.setInterpolator(new DecelerateInterpolator(2f));
